Reading a long mail page by page can damage the text or never finish. If the page limit falls inside a character that takes two UTF-16 units, such as an emoji, one page ends with half of it and the next page starts with the other half. The first body page fetched as a reply or forward source can end the same way. A page with no text can also carry a cursor to its own offset, so a reader following it loops forever. Pages should end on whole characters, and every cursor should lead further into the body.

fetchMessage builds a page by asking modifyMessage for offset plus length characters and then calling drop(offset) on the body. Both numbers count Kotlin Char values, which are UTF-16 code units. A character outside the Basic Multilingual Plane, such as most emoji, takes two of them, a high surrogate followed by a low surrogate. Nothing in fetchMessage checks whether the last unit of the page is only the first half of such a pair.

readMailPage takes that page and puts page.body into the JSON as it is. It then writes a cursor whose offset is bodyOffset plus page.body.length. If the page ends on a high surrogate, the cursor points at the matching low surrogate, so the next page starts with the other half. Neither half is a valid character by itself. As soon as either JSON string is encoded as UTF-8 on the JVM, the lone half becomes a question mark, and the reader cannot join the two halves again.

Take a body of 11999 letters, one emoji and 100 more letters, which is 12101 units. I assume a getMessage that cuts exactly at the requested count and sets bodyTruncated when text remains. Today the first page has 12000 units and ends with the high surrogate, and its cursor says 12000. The second page has 101 units and starts with the low surrogate. I want the first page to hold 11999 units with a cursor of 11999, and the second page to hold 102 units starting with the whole emoji.

The second fault is in the condition around the cursor. Today the only test is page.bodyTruncated. That flag comes from the fetched message and says that the body was cut, but it does not say that this page contains anything. When page.body is empty, bodyOffset plus page.body.length is bodyOffset again, so the cursor names the page that was just read.

An empty page with the flag set needs a client that delivers less than it was asked for and still reports a cut. Suppose a client never returns more than 20000 characters of a longer body. The page at offset 12000 holds 8000 characters and its cursor says 20000. The page at offset 20000 is empty, and today its cursor says 20000 again, without end. Whether an existing client has such a ceiling still has to be checked, but the getMessage signature does not rule it out, and readMailPage should not depend on it.

For the split character I trim the end of the page instead of requesting one more unit. The KDoc of readMailPage promises up to 12000 characters, and a page of 11999 keeps that promise while a page of 12001 would break it. Trimming also needs no change to the offset arithmetic. The next offset is computed from the length of the returned body, so a shorter page automatically moves the next start back onto the high surrogate.

The trim must apply only when bodyTruncated is true. If the body is complete and its last unit is a lone high surrogate, that is what the message contains, and no later page would bring the missing half. Removing it would lose a unit without any benefit. With the flag as a condition, an uncut body passes through exactly as fetched.

There is one awkward case with very small pages. fetchMessage takes length as a parameter, and a caller may pass 1. If that one unit is a high surrogate, trimming it would leave an empty page, and a caller that advances by the body length would stop moving. I therefore leave a body of a single unit alone. A page that small cannot hold the whole character anyway, and progress matters more there.

fetch needs the same treatment. It asks getMessage for 12000 characters as the source of a reply or forward, and it returns that detail untouched, so the quoted text can end in half an emoji. The mail tool set calls mailClient.fetch for that source. Because the rule is the same in both places, I put it in one private extension on MailMessageDetail, which uses the copy function that the file already imports. getMessage itself stays a plain contract, so implementations need not learn the rule.

I do not trim inside modifyMessage, although fetchMessage gets its body from there. At that point the body still includes the units before the offset, so the single-unit exception could not be applied to the page. For example, with offset 5 and length 1, trimming six units down to five would leave nothing after the drop. Trimming after drop(offset) judges the page itself.

For the cursor I want the rule to state its purpose: there is a next offset only if the body goes on and this page moved forward. A small private helper returns that offset or null, and readMailPage writes nextBodyCursor only when it has a value. I prefer this to throwing on an empty truncated page, because the reader has already received everything the client will give. Leaving the cursor out is also how the last page is marked today. The cursor's fields and its Base64 form stay as they are.

A cursor issued before this change may still point at a low surrogate. I leave that case alone, so such a page starts with the half it starts with today. Moving the start back by one inside fetchMessage would make readMailPage compute the next offset one unit too far and lose text, because readMailPage sees only the returned body. Cursors from the new pages do not land there as long as getMessage cuts at the requested count.

Callers notice little else. A truncated page or reply source may be one unit shorter than before, and an empty truncated page no longer has a nextBodyCursor. AccountRoutingMailClient has its own fetchMessage, which probably hands the call to the client of the account. If so, it receives the trimmed page, but this is worth confirming. Several comments describe the page size and the meaning of the cursor, and they have to be adjusted so that they stay true.

Tests should use a fake client that cuts a fixed body at maxBodyChars. One test walks the 12101-unit body through readMailPage, joins the pages and expects the original text, with a first cursor offset of 11999. Another gives the fake a ceiling of 20000 characters and expects no nextBodyCursor at offset 20000. Further cases should cover fetch on a cut pair, an uncut body that ends in a lone high surrogate, and fetchMessage with length 1 on an emoji.

@@ -3,8 +3,9 @@
  * deletion, token resolution and raw sending, while default methods build reading, paging, bulk
  * deletion and listing on top of them. modifyMessage fetches a message, then tries applyLabels and
  * folds its success into the read flags. fetchMessage pages a body by requesting offset plus
- * length characters and dropping the first offset. readMailPage renders such a page as JSON with a
- * cursor for the next offset.
+ * length characters and dropping the first offset. A page cut inside a surrogate pair gives up the
+ * first half, so that the next page starts with the whole character. readMailPage renders such a
+ * page as JSON, with a cursor for the next offset while there is one further into the body.
  */
 package ai.android.core.capability.mail
 
@@ -20,6 +21,43 @@
 import unnamed.MailOperationResult
 import unnamed.SendMailRequest
 import unnamed.forms.copy
+
+/**
+ * This message with a body that does not end in half a character.
+ *
+ * Body limits count UTF-16 units, so a cut can fall between the two halves of a surrogate pair,
+ * as in most emoji. The first half is then dropped from the end, and it belongs to the text that
+ * follows the cut.
+ */
+private fun MailMessageDetail.withWholeLastCharacter(): MailMessageDetail {
+    // A complete body is left as the sender wrote it, even if it ends in a lone half: no later
+    // text would bring the other one.
+    if (!bodyTruncated) {
+        return this
+    }
+    // A body of one unit is kept too. Without it the body would be empty, and a caller that
+    // advances by the body's length would never get past this character.
+    if (body.length < 2 || !body.last().isHighSurrogate()) {
+        return this
+    }
+    return copy(
+        body = body.dropLast(1)
+    )
+}
+
+/**
+ * The offset at which the page after this one starts, when this page was read from [bodyOffset].
+ * It is null when the body is complete, and also when this page is empty: the next offset would
+ * then be [bodyOffset] again, and the same page would be read forever.
+ */
+private fun MailMessageDetail.nextBodyOffsetOrNull(bodyOffset: Int): Int? {
+    if (!bodyTruncated || body.isEmpty()) {
+        return null
+    }
+    // The next offset is where this page ended. For example, offset 12000 plus a 12000-character
+    // body gives 24000, and plus a body shortened to 11999 characters it gives 23999.
+    return bodyOffset + body.length
+}
 
 interface IMailClient {
 
@@ -85,6 +123,14 @@
         )
     }
 
+    /**
+     * The message with its body from [offset], up to [length] characters, counted in UTF-16 units.
+     *
+     * If the body goes on and the limit falls inside a surrogate pair, the page ends before that
+     * pair and is one unit shorter. The next page therefore starts at [offset] plus the length of
+     * the returned body, not at [offset] plus [length]. Only a page of a single unit may still be
+     * half a pair.
+     */
     suspend fun fetchMessage(
         config: MailAccountConfig,
         folder: String,
@@ -100,18 +146,23 @@
         val mailMessageDetail = modifyMessage(config, folder, messageId, limit)
         // An offset past the body's end leaves an empty body. A negative offset makes drop throw
         // IllegalArgumentException.
-        return mailMessageDetail.copy(
+        val page = mailMessageDetail.copy(
             body = mailMessageDetail.body.drop(offset)
         )
+        // The end is checked after the drop, so that only this page's own text decides whether
+        // there is a half character to leave for the next page.
+        return page.withWholeLastCharacter()
     }
 
     /**
      * mail(command=read)'s page: the message's headers and its body from [bodyOffset], up to 12000 characters (as
-     * fetchMessage pages it). While the body goes on, nextBodyCursor names the next page: URL-safe Base64 of
-     * {"messageRef", "offset"}, as toBodyCursorOrNull reads it back.
+     * fetchMessage pages it, so a page never ends inside a surrogate pair that the next page could hold whole).
+     * While the body goes on, nextBodyCursor names the next page: URL-safe Base64 of {"messageRef", "offset"}, as
+     * toBodyCursorOrNull reads it back. Its offset is always greater than [bodyOffset]. A page without any body text
+     * has no nextBodyCursor, even if the client reports the body as truncated.
      */
     suspend fun readMailPage(account: MailAccountConfig, ref: MailMessageReference, bodyOffset: Int, messageRef: String): String {
-        // The default length of 12000 sets the page size.
+        // The default length of 12000 is the most that a page holds.
         val page = fetchMessage(account, ref.folder, ref.messageId, bodyOffset)
         return kotlinx.serialization.json.buildJsonObject {
             put("messageRef", kotlinx.serialization.json.JsonPrimitive(messageRef))
@@ -123,14 +174,14 @@
             put("isRead", kotlinx.serialization.json.JsonPrimitive(page.isRead))
             put("hasAttachments", kotlinx.serialization.json.JsonPrimitive(page.hasAttachments))
             put("body", kotlinx.serialization.json.JsonPrimitive(page.body))
-            // A cursor is added only while the body is truncated, so its absence marks the last
-            // page.
-            if (page.bodyTruncated) {
+            // A cursor is added only while a later page can bring more of the body, so its absence
+            // marks the last page. A client that delivers less than it was asked for can leave a
+            // truncated body with an empty page, and reading ends there as well.
+            val nextOffset = page.nextBodyOffsetOrNull(bodyOffset)
+            if (nextOffset != null) {
                 val cursor = kotlinx.serialization.json.buildJsonObject {
                     put("messageRef", kotlinx.serialization.json.JsonPrimitive(messageRef))
-                    // The next offset is where this page ended. For example, offset 12000 plus a
-                    // 12000-character body gives 24000.
-                    put("offset", kotlinx.serialization.json.JsonPrimitive(bodyOffset + page.body.length))
+                    put("offset", kotlinx.serialization.json.JsonPrimitive(nextOffset))
                 }.toString()
                 // The cursor JSON is encoded as UTF-8 bytes before Base64.
                 put("nextBodyCursor", kotlinx.serialization.json.JsonPrimitive(
@@ -139,9 +190,16 @@
         }.toString()
     }
 
-    /** The message a messageRef names, as a reply or forward's source: its first page of body, with its headers. */
-    suspend fun fetch(config: MailAccountConfig, ref: MailMessageReference): MailMessageDetail =
-        getMessage(config, ref.folder, ref.messageId, 12000)
+    /**
+     * The message a messageRef names, as a reply or forward's source: its first page of body, with its headers.
+     * Like a page of fetchMessage, a truncated body ends on a whole character, so the quoted text does not close
+     * with half an emoji.
+     */
+    suspend fun fetch(config: MailAccountConfig, ref: MailMessageReference): MailMessageDetail {
+        // The message is only quoted here, so it is fetched without being marked as read.
+        val source = getMessage(config, ref.folder, ref.messageId, 12000)
+        return source.withWholeLastCharacter()
+    }
 
     @Throws(MailServiceException::class, GmailException::class)
     suspend fun deleteMessages(
